When the call history has loaded once and a later reload fails, the whole list disappears and the full error panel takes its place. The user loses calls that are still in memory, just because a refresh did not go through.

Calls that are already loaded should stay on screen after a failed reload. The failure must still be clearly reported next to the list, with its message and a way to retry. When there are no calls to show, whether none arrived or the list is empty, the existing error panel should appear as it does today.

The body after the loading check reads the error text first and tests only whether it is null. The comment above that test says it plainly: the error panel still wins when a list is present, for example after a failed refresh that followed a successful load. The list is read only in the else branch, so at the moment of choosing, the code does not consider whether there is anything worth keeping on screen.

That order is right for a first load. With no list there is nothing else to show, and a large panel with a title, a message and a retry button is the best use of the space. It is wrong for a reload. The calls state still holds the earlier calls, the user may be halfway through reading them, and the screen throws the view away over a failure that does not make those calls any less true.

Take a concrete case: the calls state holds twelve entries, loading is false, and the error state holds "timeout". Under the present code `error != null` is true, so the panel is emitted and none of the twelve calls appears. Under the new code `hasCalls` is true, the panel condition `error != null && !hasCalls` is false, and control reaches the list branch. There the error is non-null, so a banner carrying "timeout" is emitted first and the list follows it.

The second case must not move. With a null list, loading false and the same "timeout", the present code shows the panel. In the new code `hasCalls` is false because the list is null, the condition holds, and the panel is emitted again. A null list with an error therefore never reaches the list branch, and the existing comment there, which says a null list arrives only without an error, stays true.

An empty list needs a decision. It is a loaded list, so I could argue that the empty-history notice should stay and gain a banner. I prefer to keep the panel: there are no calls to protect, and telling the user that the history is empty right after a failed load is a weaker message than saying the load failed. So `hasCalls` requires a list that is both non-null and non-empty, and an empty list with an error behaves as it does now.

The simplest alternative is to swap the two checks, so that a non-empty list always wins. That keeps the calls but hides the failure completely, and the user would take old data for fresh data. Another option is to write the failure into the info state and let that banner show it. That would make the render write state, while this class says every field is only read here, and it would mix two messages that have separate sources. A dedicated notice avoids both problems.

Position matters as well. The root is a column, and the list body is probably asked to fill all the height it is offered, so anything emitted after it risks being left with no room. I emit the failure notice before the list. It then takes the height it needs and the list fills what remains. It also puts the warning where the eye lands first, above the data it qualifies.

The notice carries three things: the same title the panel uses, "Ошибка загрузки", then the message, then the retry button. I keep the title because the message comes from the error state unchanged and could be an empty string. In that case the banner would otherwise be a coloured strip with an unexplained button. With the title in place, even an empty message still tells the user what went wrong.

Both places now need a retry action, and it should be the same one. The present panel builds a `LaunchAction2` from the client, the three states and the app, and remembers it with the client and the app as keys. Copying that block into the banner would leave two constructions that have to agree on argument order and on the trailing 1. I move it into `rememberRetry`, with the same group key, the same two change checks joined by the non-short-circuit operator, and the same sentinel test. The panel calls it where the block used to stand.

Group structure needs care, since the notice comes and goes between passes. I open a group with its own key before testing the error and close it after, whether or not anything was emitted. The list's remembered builder then sits behind a group that is always present, so the notice appearing or vanishing does not shift that slot. The list's scroll position probably survives for the same reason, though that depends on how the list body remembers it.

Inside the banner there is a single column node, set up with the usual sequence: start the node, create or reuse it, set policy and locals, apply the key hash if it is new or changed, then set the modifier. It ends with one `p(true)`, which matches the one node it opens, and the caller closes its group with `p(false)`. Any mismatch here would corrupt everything emitted afterwards, so that pairing is what I would check first in review.

One side effect is that the calls state is now read before the error decision, also on passes that end in the panel. A change to the list while the panel is up therefore triggers another pass. That is what I want: if calls arrive while an error is still set, the screen should switch from the panel to the list with its notice, not wait for some other state to change.

What happens during the retry itself rests on `LaunchAction2`. If it clears the error when it starts, the notice disappears while the reload runs and the list stays. If it leaves the error set until a result arrives, the notice stays up for that time, just as the panel would today. If it sets the list to null, the loading body returns, because that body needs a null list. None of these breaks the screen, but I still have to check which one applies.

A test should pin the choice of body over the combinations of list and error. A non-empty list with an error gives the notice followed by the list, and without an error gives the list alone. A null or an empty list with an error gives the panel and no notice. An empty list without an error still gives the empty notice. It should also press retry from both places and confirm that each starts a load, and toggle the error over a stable list to confirm the list content is not rebuilt. Several comments describe the old precedence, including those on the loading and error states and the file header, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * padding, the composer and a change mask. Four mutable states drive it: a loading flag, the call
  * list, an error message and an info message, and all four are read again on each pass. Inside a
  * padded full-size column it chooses one of four bodies: a loading box while loading with no list
- * yet, an error panel with a retry action, the list built by LazyListBuilder2, or an empty-history
+ * yet, an error panel with a retry action when there are no calls to show, the list built by
+ * LazyListBuilder2, with a failure notice above it while an error is set, or an empty-history
  * notice. After whichever body was chosen, it emits an info banner when the info message is
  * non-null.
  */
@@ -36,7 +37,7 @@
     public final App app;
     /**
      * Selects the loading body only when the call list is also null. A reload that keeps the old
-     * list therefore shows that list, or the error, instead.
+     * list therefore shows the body that the list and the error select instead.
      */
     public final H0.c0_2 loadingState;
     /**
@@ -45,7 +46,9 @@
      */
     public final H0.c0_2 callsState;
     /**
-     * Non-null text takes priority over both list branches whenever the loading body is not shown.
+     * Whenever the loading body is not shown, non-null text selects the error panel if the call
+     * list is null or empty. With calls to show, the list stays and the text appears in a notice
+     * above it.
      */
     public final H0.c0_2 errorState;
     /**
@@ -141,14 +144,17 @@
                 $composer.p(true);
                 $composer.p(false);
             } else {
-                // The error is checked before the list, so the error panel still wins when a list
-                // is present, for example after a failed refresh that followed a successful load.
+                // The error panel is only for a screen with no calls to show. After a failed
+                // refresh that followed a successful load, the calls stay and the list branch
+                // reports the error above them.
                 String error = (String) errorState.getValue();
+                List list = (List) mutableState2.getValue();
+                boolean hasCalls = list != null && !list.isEmpty();
                 H0.W_2 composeSentinel = H0.l_2.a;
                 T0.g_2 horizontalAlignment = T0.b_2.i0;
                 W6.c_2 apiClient = callLog;
                 App app = this.app;
-                if (error != null) {
+                if (error != null && !hasCalls) {
                     $composer.W(-1474810003);
                     // Error panel: 24 padding around the full-size box, then a column holding the
                     // title "Ошибка загрузки" (load error), the message, and the retry action.
@@ -195,31 +201,23 @@
                     String message = (String) errorState.getValue();
                     D0.f3_2.b(message == null ? "" : message, null, ThemeColors.getOnSurface(), K6.a_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                     n0.e_2.b($composer, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.r(companion, spacerWidth), 10));
-                    $composer.W(-983570838);
-                    // The non-short-circuit | calls $composer.h on both keys on every pass. A new
-                    // LaunchAction2 is built and stored only if either key reports a change or the
-                    // remembered value equals composeSentinel; otherwise the stored action is
-                    // reused.
-                    boolean changed = $composer.h(apiClient) | $composer.h(app);
-                    Object action = $composer.M();
-                    if (changed || action == composeSentinel) {
-                        // Only apiClient and app are keys. The loading, error and calls state
-                        // objects captured here therefore stay those of the stored build until one
-                        // of the two keys changes.
-                        action = new LaunchAction2(apiClient, mutableState, errorState, app, mutableState2, 1);
-                        $composer.g0(action);
-                    }
-                    H6.a_2 onRetry = (H6.a_2) action;
-                    $composer.p(false);
+                    H6.a_2 onRetry = rememberRetry($composer);
                     D0.O0_2.g(onRetry, null, false, null, null, null, null, null, null, ComposableContents.iconContent, $composer, 805306368, 510);
                     B.g_2.m($composer, true, true, false);
                 } else {
-                    List list = (List) mutableState2.getValue();
                     // A null list reaches this point only when not loading and with no error, and
                     // it is handed to the list body just like a non-empty list. Only an empty list
                     // shows the empty notice.
                     if (list == null || !list.isEmpty()) {
                         $composer.W(-1474760735);
+                        // The notice goes before the list so that it gets its height first and the
+                        // list fills the rest. Its group is opened on every pass, so the slots of
+                        // the list below do not move when the error comes or goes.
+                        $composer.W(-1474760412);
+                        if (error != null) {
+                            emitReloadFailure($composer, error);
+                        }
+                        $composer.p(false);
                         $composer.W(-1474759650);
                         // The list builder is keyed on filter, filterState, apiClient, context and
                         // app. The calls and info states are captured but are not keys, so they
@@ -332,4 +330,56 @@
         // Both the bypass path and the full render return the kotlin.Unit value u6.n_2.a.
         return u6.n_2.a;
     }
+
+    /**
+     * Returns the retry action shared by the error panel and the failure notice above the list.
+     */
+    private H6.a_2 rememberRetry(H0.p_2 $composer) {
+        $composer.W(-983570838);
+        // The non-short-circuit | calls $composer.h on both keys on every pass. A new
+        // LaunchAction2 is built and stored only if either key reports a change or nothing has
+        // been remembered yet; otherwise the stored action is reused.
+        boolean changed = $composer.h(callLog) | $composer.h(app);
+        Object action = $composer.M();
+        if (changed || action == H0.l_2.a) {
+            // Only callLog and app are keys. The loading, error and calls state objects captured
+            // here therefore stay those of the stored build until one of the two keys changes.
+            action = new LaunchAction2(callLog, loadingState, errorState, app, callsState, 1);
+            $composer.g0(action);
+        }
+        $composer.p(false);
+        return (H6.a_2) action;
+    }
+
+    /**
+     * Emits the notice shown above the call list after a failed reload: a title, the error message
+     * and the retry action, in one padded column. The title keeps an empty message understandable.
+     */
+    private void emitReloadFailure(H0.p_2 $composer, String message) {
+        T0.n_2 companion = T0.n_2.V;
+        T0.q_2 background = androidx.compose.foundation.a_2.b(z.d_2.k(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 12), u0.e_2.b(ThemeDefaults.defaultColor)), ThemeColors.getBannerBackground(), a1.M_2.a);
+        T0.q_2 noticeModifier = androidx.compose.foundation.layout.a_2.m(background, 10);
+        n0.y_2 columnPolicy = n0.x.a(n0.m_2.c, T0.b_2.h0, $composer, 0);
+        int columnKey = $composer.P;
+        H0.n0_2 columnLocals = $composer.m();
+        T0.q_2 columnModifier = T0.a_2.d($composer, noticeModifier);
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(r1.j.b);
+        } else {
+            $composer.j0();
+        }
+        H0.d_2.Z($composer, r1.j.f, columnPolicy);
+        H0.d_2.Z($composer, r1.j.e, columnLocals);
+        if ($composer.O || !I6.l_2.a($composer.M(), columnKey)) {
+            X3.c_2.u(columnKey, $composer, columnKey, r1.j.g);
+        }
+        H0.d_2.Z($composer, r1.j.d, columnModifier);
+        D0.f3_2.b("Ошибка загрузки", null, ThemeColors.getError(), K6.a_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+        float spacerWidth = 0;
+        n0.e_2.b($composer, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.r(companion, spacerWidth), 4));
+        D0.f3_2.b(message, null, ThemeColors.getOnSurface(), K6.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+        D0.O0_2.g(rememberRetry($composer), null, false, null, null, null, null, null, null, ComposableContents.iconContent, $composer, 805306368, 510);
+        $composer.p(true);
+    }
 }
